The about dialog shows the product title and a details line, but both are plain labels, so the text cannot be selected or copied. Anyone who wants to quote it, for instance when asking for help, has to retype it by hand. Please let the user copy the title and the details line to the system clipboard from the dialog itself, with a visible "Copy" button and the platform's usual copy shortcut. Enter must keep triggering the existing button, and a busy clipboard must not cause an exception or close the dialog.

The dialog exists to tell the user what they are running, and its most useful part is the line built from `StringTable.strings[359]`, `ConfigPrinter.getConfigText()` and `StringTable.strings[360]`. That string goes straight into `label2`, and a `JLabel` offers no selection, no caret and no copy command. The only control is one button wired to a `DisposeOnAction`, so the only thing a user can do with the text is read it and then dismiss it. Quoting it accurately means typing it out by eye.

I considered making the details line selectable by swapping the label for a read-only text field. That would need restyling to look like a label, it would add a focusable component ahead of the button, and it would still leave the title out. A popup menu on the label would leave the layout alone, but few people would think to right-click there. A second button beside the existing one is obvious, and a keyboard shortcut serves those who try it by habit.

What gets copied should be exactly what the two labels show, title first and details second. I read both strings back with `getText()` on `label1` and `label2` instead of assembling the details line again, so the copied text cannot drift from the displayed one and `ConfigPrinter` is not asked twice. Adding further facts, such as the Java version, is tempting, but then the clipboard would hold something the user never saw in the dialog, so I leave that out.

Take a title of `T` and a details line of `D`. At present the dialog paints both and the copy shortcut does nothing, because nothing here handles that key; whatever was on the clipboard stays there. With the new action, either the button or the shortcut puts `T`, a newline and `D` on the clipboard. An empty details line would give `T` followed by a newline, which still matches what is on screen, so it needs no special branch.

The button and the shortcut share one `ActionListener`, so they cannot behave differently. For the shortcut I register the action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which makes it work whichever button has focus. The modifier comes from `getMenuShortcutKeyMask()`, which yields Ctrl on Windows and Linux and Command on a Mac, rather than a hard-coded Ctrl. That method is deprecated in newer JDKs, but it still works there and also exists in old ones, which suits the conservative Java in this class.

The existing button is the root pane's default, and the comment beside it promises that Enter triggers it anywhere in the dialog. Some look and feels let the default follow the focus, so a second ordinary button could take Enter over once the user tabs to it. Calling `setDefaultCapable(false)` on the copy button prevents that takeover. I also place the copy button second in the row, so the existing button still comes first in focus order and probably keeps the initial focus.

The existing button is added directly with `constraints2`, in a cell with 8 pixels of inset above and below. I wrap both buttons in a `JPanel` and give the panel those same constraints, which avoids inventing new grid columns and disturbing the icon and title above. A default `FlowLayout` would add 5 pixels of its own above and below, which matters in a fixed-size window, so I use a vertical gap of 0 and a horizontal gap of 8. The row is then as tall as its taller button. Whether two buttons sit comfortably across the window under every look and feel still has to be checked by eye.

Writing to the system clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen on Windows while another program has it open. Left alone, that would surface as an uncaught exception on the event thread for a harmless, temporary condition. I catch only that exception and beep: the user learns that the copy did not happen, the dialog stays open, and a second press can succeed. A message box on top of a modal about dialog would be heavier than the problem deserves.

The strings around this code come from tables indexed by number, and I have no entry for this caption. Picking an index blindly could show the wrong text, and extending a table reaches beyond this class. The caption therefore becomes a named constant here, `COPY_LABEL`, which leaves one obvious spot to change if the wording later moves into a table. The cost is that the caption stays in English until then.

`TokenList` and `WindowCloseListener` each hold a field of type `AboutDialog`. The class name and its constructor signature stay as they are and the new helpers are private, so both still compile against the same type. The opening comment does need attention: it describes a single button and four components in the grid, which stops being true once there is a row of two. The note about the insets likewise has to speak of the row.

A test should build the dialog on a machine with a display, fire the copy button and compare the clipboard string with the two label texts joined by a newline, then do the same through the registered keystroke. It should also assert that the root pane's default button is still the existing one after the copy button gains focus. The busy clipboard is harder to provoke reliably; a stub toolkit would need a seam that this class does not have, so I would check that branch by reading and by hand.

@@ -1,30 +1,42 @@
 /*
  * Builds a modal, fixed-size about dialog over the given frame, with a large title label, a line
- * that places ConfigPrinter's text between two table strings, an icon label and a single button.
+ * that places ConfigPrinter's text between two table strings, an icon label and a row of two
+ * buttons: one dismisses the dialog, the other copies the title and the text to the clipboard.
  * The icon comes from IconLoader using a class resolved by name on first use and cached in the
- * static iconClass. The four components sit in a GridBagLayout: icon and title share the top row,
- * and the text and button span the two columns below.
+ * static iconClass. The three labels and the button row sit in a GridBagLayout: icon and title
+ * share the top row, and the text and the button row each span the two columns below.
  */
 package unnamed;
 
 import io.netty.handler.codec.socks.SocksCmdResponseDecoder;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 	public DialogContext owner;
 	public SocksCmdResponseDecoder decoder;
 	public ListNode helper;
 	public static Class iconClass;
+	/** Caption of the button that copies the dialog's text. */
+	private static final String COPY_LABEL = "Copy";
 
 	/**
 	 * Rethrows the checked ClassNotFoundException as the unchecked NoClassDefFoundError, keeping
@@ -47,6 +59,31 @@
 		return new JLabel(icon);
 	}
 
+	/**
+	 * Puts the text on the system clipboard. If the clipboard is unavailable it only beeps, so the
+	 * dialog stays open and the user can try again.
+	 */
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException exc) {
+			// Another program may be using the clipboard at this moment
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Creates the action shared by the copy button and the copy shortcut.
+	 */
+	private ActionListener createCopyAction(final String text) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(text);
+			}
+		};
+	}
+
 	public AboutDialog(JFrame parent) {
 		super(parent, true);
 		setResizable(false);
@@ -66,12 +103,22 @@
 		// As the root pane's default button, it is also triggered by pressing Enter anywhere in
 		// the dialog.
 		this.getRootPane().setDefaultButton(button);
+		JButton copyButton = new JButton(COPY_LABEL);
+		// Some look and feels make the focused button the default one; this keeps Enter on the
+		// button above.
+		copyButton.setDefaultCapable(false);
 		JLabel label1 = new JLabel(ArchiveStrings.strings[0]);
 		label1.setFont(new Font(ArchiveStrings.strings[22], 0, 36));
 		JLabel label2 = new JLabel(
 				(new StringBuffer()).append(StringTable.strings[359]).append(ConfigPrinter.getConfigText())
 						.append(StringTable.strings[360]).toString());
 		label2.setFont(new Font(ArchiveStrings.strings[22], 0, 14));
+		// The button and the platform's copy shortcut both copy what the two labels show.
+		ActionListener copyAction = this.createCopyAction(label1.getText() + "\n" + label2.getText());
+		copyButton.addActionListener(copyAction);
+		this.getRootPane().registerKeyboardAction(copyAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JLabel label3 = this.createIconLabel();
 		// Anchor 10 is GridBagConstraints.CENTER; the title goes in column 3 of row 0, directly
 		// right of the icon placed in column 2 further down.
@@ -95,9 +142,13 @@
 		constraints2.gridwidth = 2;
 		constraints2.gridheight = 1;
 		constraints2.anchor = 10;
-		// Gives the button 8 pixels of space above and below it, and none at the sides.
+		// Gives the button row 8 pixels of space above and below it; the row's own layout adds
+		// only horizontal gaps.
 		constraints2.insets = new Insets(8, 0, 8, 0);
-		this.getContentPane().add(button, constraints2);
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+		buttonRow.add(button);
+		buttonRow.add(copyButton);
+		this.getContentPane().add(buttonRow, constraints2);
 		GridBagConstraints constraints3 = new GridBagConstraints();
 		constraints3.gridx = 2;
 		constraints3.gridy = 0;
